A swiped row in the coupon and wallet lists is never put back when the gesture ends. The row slides its own foreground during a swipe, and nothing restores that offset afterwards. A dismissed row's view can therefore be recycled with its content still pushed off screen. A cancelled swipe can also leave the content a few pixels out of place.

The dismiss background should show only while the row is actually displaced by a swipe. When any gesture finishes, the row should be back at rest with its background hidden. The views remembered for the last swipe should also be let go at that point.

Today `onChildDraw` handles a swipe by handing `dX` to the row through `updateSwipePositionX`. It skips `super.onChildDraw` on purpose, so the item view itself is never translated; only the row's own foreground moves. Nothing in the callback ever moves that foreground back. `clearView` is not overridden, so ItemTouchHelper's default clean-up runs. That clean-up probably resets only the translation of `itemView`, which this class never touched during a swipe. The row's own offset is left wherever the last swipe frame put it.

This goes wrong in two cases. The first is a committed swipe. Suppose the row is 1080 pixels wide and swiped fully towards start in a left-to-right layout. The last call is roughly `updateSwipePositionX(-1080)`, then `onSwiped` asks the adapter to dismiss the item. The view holder goes back to the pool with its foreground still 1080 pixels off screen. Unless the adapter resets it on bind, which it probably does not, the next item bound to that view appears empty. The second case is a cancelled swipe. The recover animation draws frames with `dX` moving towards zero, but the final frame drawn is not guaranteed to be exactly zero. If it was -12, the row stays 12 pixels out of place.

The natural place for the reset is `clearView`. ItemTouchHelper calls it once it is done with a holder. After a cancelled swipe or a drag, that is when the recover animation ends. After a committed swipe, it is probably when the item view detaches. I override it, keep the call to super so drag translation is still cleared as before, and then call `updateSwipePositionX(0f)` on any `ZMSwipableRow`. With the examples above, the dismissed row's foreground goes from -1080 to 0 and the cancelled row's from -12 to 0. Both come back clean.

The dismiss background is the other half of the same lifecycle. The class looks up `R.id.dismiss_background_view` whenever its cache is empty or does not match the row's own background, and caches it in `mDismissBackgroundView`, but never does anything with it. The obvious use, and what the "left swipe gesture" comment suggests, is to show it while the row is being swiped away. During a swipe frame I make it visible when `dX != 0f` and invisible when `dX` is exactly zero. I compare against zero rather than testing for a negative value because `ItemTouchHelper.START` is relative. In a right-to-left layout the start swipe gives a positive `dX`, and a sign test would hide the background there. In the else branch, which covers dragging and any other state, the background is hidden before the default drawing runs. In `clearView` it is hidden as well, so a row never rests or is recycled with it showing.

I considered reusing the cached `mDismissBackgroundView` for these visibility changes and rejected it. The field is shared across every holder the callback draws. ItemTouchHelper can draw a recover animation for one row while another is active, so the cache may hold the other row's view at any moment. I add a small private helper that takes the view holder. It returns early unless the holder is a `ZMDismissableRow`, finds the background in that holder's own `itemView` by the same id the class already uses, and sets `View.VISIBLE` or `View.INVISIBLE`. Rows without the view, or that are not dismissable, are left alone, as before. `setVisibility` ignores calls that do not change anything, so calling it on every frame costs little.

I choose `INVISIBLE` over `GONE` so hiding the background never triggers a layout pass mid-gesture. The background sits behind the foreground, so hiding it while at rest shows nothing different. The first frame of the next swipe with a non-zero `dX` brings it back.

The two cached fields keep their existing lookup, but I clear both to null at the end of `clearView`. Until now they held onto views of rows that may since have been recycled or detached, which the old comment admitted with "we don't bother resetting it anywhere". That comment becomes false, so I reword it to say the cache may belong to a different row and is dropped in `clearView`. The field comments each gain a clause and the class header gains two more lines describing the new lifecycle.

Nothing changes for callers. The constructor, movement flags, `onMove` and `onSwiped` are untouched, so the coupon and wallet fragments construct and attach the callback exactly as they do today. The adapter still receives the same `onItemMove` and `onItemDismiss` calls in the same order. Rows that implement neither interface behave as before: during a swipe they get no translation, and in other states they get the default drawing. The only new calls they see come from `super.clearView`, which already ran before.

One edge case is a swipable row that is not dismissable. It still gets its position reset in `clearView`, but the background helper skips it. Another is a drag started in code. The else branch hides any dismiss background first, so a row being reordered never shows its delete backdrop. A third is a swipe that reaches the holder with `dX` at exactly zero, for example the first frame after selection. It leaves the background hidden, which is the intended idle look.

A test should drive the callback directly with a fake dismissable holder. Calling `onChildDraw` in `ACTION_STATE_SWIPE` with `dX` of -200 should leave the background visible and the row at -200. The same call with 0 should leave it invisible. A following `clearView` should put the row at 0 with the background invisible. Calling `onChildDraw` in `ACTION_STATE_DRAG` should never make the background visible. One more case should check that a positive `dX` also shows it, covering right-to-left layouts.

@@ -2,8 +2,10 @@
  * Turns RecyclerView touch gestures into calls on an ItemTouchHelperAdapter: vertical drags become
  * onItemMove and start-direction swipes become onItemDismiss. Long-press dragging is off, so a
  * drag begins only when code starts it through ItemTouchHelper. While swiping, rows implementing
- * ZMSwipableRow receive the horizontal offset and move themselves; every other state uses the
- * default drawing.
+ * ZMSwipableRow receive the horizontal offset and move themselves, and rows implementing
+ * ZMDismissableRow show their dismiss background only while they are displaced; every other state
+ * uses the default drawing. When a gesture ends the row is moved back to zero and its dismiss
+ * background hidden, so recycled rows never come back half swiped.
  */
 package nz.co.obnelio.zoomy.ui.util;
 
@@ -19,10 +21,10 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
-    //left swipe gesture
+    //left swipe gesture; cleared in clearView so it never outlives its row
     private View mDismissBackgroundView;
 
-    //end physical swipe
+    //end physical swipe; cleared in clearView so it never outlives its row
     private View mForegroundView;
 
     public ZMSimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -61,6 +63,22 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        // A swipe moves the row's own foreground rather than itemView, so the default reset above
+        // does not undo it. Put the row back before it is rebound or recycled.
+        if (viewHolder instanceof ZMSwipableRow) {
+            ((ZMSwipableRow)viewHolder).updateSwipePositionX(0f);
+        }
+        setDismissBackgroundVisible(viewHolder, false);
+
+        // Drop the cached views so they do not outlive the row they belong to.
+        mDismissBackgroundView = null;
+        mForegroundView = null;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         // ZMDismissableRow extends ZMSwipableRow, so a dismissable row is also swipable.
@@ -68,8 +86,8 @@
         boolean isSwipable = viewHolder instanceof ZMSwipableRow;
 
         if (isDismissable) {
-            //look for the view in the background. Repeats because this might return a recycled view
-            //and we don't bother resetting it anywhere.
+            //look for the view in the background. Repeats because the cached view may belong to a
+            //different row; clearView drops the cache once each gesture ends.
             if (mDismissBackgroundView == null || !mDismissBackgroundView.equals(((ZMDismissableRow)viewHolder).getDismissBackgroundView())) {
                 mDismissBackgroundView = viewHolder.itemView.findViewById(R.id.dismiss_background_view);
             }
@@ -83,13 +101,28 @@
         }
 
         // During a swipe only the row's own updateSwipePositionX moves it; non-swipable rows get
-        // no default translation here.
+        // no default translation here. The dismiss background shows only while the row is
+        // displaced; dX is compared with zero because START is negative or positive by layout.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (isSwipable) {
                 ((ZMSwipableRow)viewHolder).updateSwipePositionX(dX);
             }
+            setDismissBackgroundVisible(viewHolder, dX != 0f);
         } else {
+            setDismissBackgroundVisible(viewHolder, false);
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    // Looks the background up in the given row rather than using the shared cache, because
+    // recover animations can draw another row while a different one is being swiped.
+    private void setDismissBackgroundVisible(RecyclerView.ViewHolder viewHolder, boolean visible) {
+        if (!(viewHolder instanceof ZMDismissableRow)) {
+            return;
+        }
+        View background = viewHolder.itemView.findViewById(R.id.dismiss_background_view);
+        if (background != null) {
+            background.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
